The session manager tests only ever send a single session key per call, although the controller's disconnect and log-off requests carry a list of keys with one shared wait time. Nothing checks that one call acts on every session it names, or that an unknown key in a batch is reported alone while the known ones are still handled. The existing unknown-key check also only reads the first reason entry, so a reply that wrongly lists extra failures would pass. Cover batched calls and make the failure check exact.

The session manager test builds every request through the private `sessions` helper. That helper takes one `String sessionKey`, puts it into a fresh `ArrayOfguid`, sets `MaximumWaitTime` to 10000 and returns the `SessionList`. So every `sendMessage`, `disconnect` and `logOff` call in the class sends exactly one key. `SessionList` carries a list of keys, and `Reply` answers with lists, `FailedSessionKeys` and `FailedSessionKeysWithReason`. The multi-key side of the contract, which is how a controller actually uses it, is never exercised.

Without a multi-key case, several failures would go unnoticed. The agent could act only on the first key of the list. It could stop at the first unknown key and leave the rest untouched. It could report a known key as failed because a neighbour in the same request failed. Each of these would break controllers that disconnect or log off a group of sessions at once, and none of them shows up when the list always has one element.

The check for an unknown key is also loose. After the session is logged off, the test logs it off again and asserts that `FailedSessionKeys` equals `Arrays.asList(sessionKey)`. It then asserts that `getKeyValueOfguidstring().get(0).getValue()` is "SessionNotFound". The first assertion is exact, but the second only looks at index 0. A reply with a second, stray reason entry would still pass, and so would one where the reasons list is longer than the keys list. Once several keys are in play that matters more, because I want to know that only the unknown key was reported.

My plan is to widen `sessions` to `String... sessionKeys` and add every given key, in order, with `addAll(Arrays.asList(sessionKeys))`. Existing calls such as `sessions(sessionKey)` compile unchanged and build the same one-element list with the same 10000 ms wait. For example, `sessions("k")` gives keys ["k"] both before and after. `sessions(first, second)` now gives [first, second], which the one-argument helper could not express. The helper's Javadoc says it builds "one session key", which would become false, so I reword it to describe the given keys.

I considered a second helper for multi-key lists. It would duplicate the wait-time setting, and the two could drift apart. Varargs keep one place that decides what a session manager request looks like in this class, which is what the Javadoc already promises ("shared by every session manager call in this class").

For the exact failure check, I add a small `assertOnlyNotFound(Reply, String)` helper. It asserts that `FailedSessionKeys` equals the single given key, that `FailedSessionKeysWithReason` has exactly one entry, and that this entry's value is "SessionNotFound". The existing test switches to it. That keeps both of its current checks and adds the size check, so the case only gets stricter. Consider a reply whose keys list is [sessionKey] and whose reasons are [SessionNotFound, SessionNotFound]: it passes today and fails after. I deliberately do not read the entry's key. The file never reads it anywhere, and the keys list already pins which key failed.

The new test, `sessionManagerActsOnSeveralSessionsInOneCall`, logs on two sessions through `StackControl`. They get fresh random keys and their own numbers and users, 1003 carol and 1004 dave, and they share the `UserSid` owner as the other logons do. It first asserts that the stack publishes both, using `StackControl.sessionId`. A single `disconnect(sessions(first, second))` must report no failures, and the `session` command for each key must then contain " state=disconnected ". This shows the call reached both sessions and not just the first.

For the mixed case, the first session is logged off alone. Then one `logOff(sessions(first, second))` names the now-unknown first key together with the still-present second one. The reply must list only the first key, with reason SessionNotFound. The second session must be gone afterwards: its `session` command starts with "error no session", and `StackControl.sessionId(second)` is null. I put the unknown key first on purpose, so an agent that gives up at the first failure would leave the second session alive and fail the test.

There are some edge cases. The stack is shared across the class, so the new test must not disturb the others. It never reboots, so the existing `restarts=1` assumption and its comment still hold. It uses different numbers and users from the session manager test (1001 alice) and the query test (1002 bob). The query test's comment says it differs from "the session manager test". With two such tests that wording becomes inaccurate, so I reword it to cover both. The query test matches by its own random key anyway, so there is no real collision, but the comment should stay true.

Cleanup follows the pattern of `queryAgentAnswers`. A `finally` sends "event <key> TERMINATE LOGOFF" for both keys, so an early assertion failure does not leave sessions behind in the shared stack. On the success path both sessions are already gone by then. `StackControl.command` reports problems as strings, as the "error no session" answers show, so sending the event for an absent session probably just yields such a string and does not throw. That still has to be checked against the stack stand-in, but it is the same call the other test already relies on.

No new imports are needed. `Arrays`, `Reply`, `ISessionManager` and `assertNull` are already imported and used. `ArrayOfguid` is still referenced by its full name, as before. The `@Before` hook, which waits for Hard registration, also applies to the new test, so it runs against a registered agent like the others.

What the tests now pin down is this. A session manager call acts on every key it carries. An unknown key is reported in both failure lists as the only failure, with reason SessionNotFound. Known keys listed after the unknown one in the same request are still handled. Everything the existing test asserted before it still asserts, with the reason list now checked for its exact length.

@@ -280,11 +280,10 @@
         assertNull("the stack removes the ended session", StackControl.sessionId(sessionKey));
         assertNull(StackControl.sessionValue(sessionId, "UserName", String.class));
         // a session the stack does not know
-        Reply unknown = sessionManager.logOff(sessions(sessionKey));
-        // Logging off the same key again returns a Reply instead of throwing. The key is listed in
-        // FailedSessionKeys and given the reason SessionNotFound.
-        assertEquals(Arrays.asList(sessionKey), unknown.getFailedSessionKeys().getGuid());
-        assertEquals("SessionNotFound", unknown.getFailedSessionKeysWithReason().getKeyValueOfguidstring().get(0).getValue());
+        // Logging off the same key again returns a Reply instead of throwing. The key is the only
+        // one listed in FailedSessionKeys and in FailedSessionKeysWithReason, with the reason
+        // SessionNotFound.
+        assertOnlyNotFound(sessionManager.logOff(sessions(sessionKey)), sessionKey);
 
         // Reboot restarts the stack (StackManager.restartVda).
         assertNotNull(sessionManager.reboot(new RebootRequest()));
@@ -299,11 +298,41 @@
     }
 
     @Test
+    public void sessionManagerActsOnSeveralSessionsInOneCall() throws Exception {
+        ISessionManager sessionManager = controller.agentChannel(ISessionManager.class, "SessionManager");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // Two stack sessions under their own keys, users and numbers, distinct from those of the
+        // other session tests.
+        assertEquals("ok", StackControl.command("logon " + first + " " + UserSid + " 1003 carol"));
+        assertEquals("ok", StackControl.command("logon " + second + " " + UserSid + " 1004 dave"));
+        try {
+            assertNotNull("the stack publishes the first session", StackControl.sessionId(first));
+            assertNotNull("the stack publishes the second session", StackControl.sessionId(second));
+
+            // One disconnect call carries both keys, and both sessions change state.
+            assertNoFailures(sessionManager.disconnect(sessions(first, second)));
+            assertTrue(StackControl.command("session " + first).contains(" state=disconnected "));
+            assertTrue(StackControl.command("session " + second).contains(" state=disconnected "));
+
+            // The first session ends on its own. A later call naming it before the second still
+            // logs off the second and reports only the first as failed.
+            assertNoFailures(sessionManager.logOff(sessions(first)));
+            assertOnlyNotFound(sessionManager.logOff(sessions(first, second)), first);
+            assertTrue(StackControl.command("session " + second).startsWith("error no session"));
+            assertNull("the stack removes the second session", StackControl.sessionId(second));
+        } finally {
+            StackControl.command("event " + first + " TERMINATE LOGOFF");
+            StackControl.command("event " + second + " TERMINATE LOGOFF");
+        }
+    }
+
+    @Test
     public void queryAgentAnswers() throws Exception {
         // The query service is reached under the endpoint name QueryManagerCBPv1_5.
         IQueryAgent queryAgent = controller.agentChannel(IQueryAgent.class, "QueryManagerCBPv1_5");
         String sessionKey = UUID.randomUUID().toString();
-        // Uses a different key, user name and number than the session manager test, so the two
+        // Uses a different key, user name and number than the session manager tests, so the
         // tests cannot match each other's sessions.
         assertEquals("ok", StackControl.command("logon " + sessionKey + " " + UserSid + " 1002 bob"));
         try {
@@ -359,13 +388,13 @@
     }
 
     /**
-     * One session key with a MaximumWaitTime of 10000 ms, shared by every session manager call in
-     * this class.
-     */
-    private static SessionList sessions(String sessionKey) {
+     * The given session keys, in the order given, with a MaximumWaitTime of 10000 ms, shared by
+     * every session manager call in this class.
+     */
+    private static SessionList sessions(String... sessionKeys) {
         SessionList sessions = new SessionList();
         sessions.setSessionKeys(new com.pelvaro.cds.protocol.worker.sessionmanager.ArrayOfguid());
-        sessions.getSessionKeys().getGuid().add(sessionKey);
+        sessions.getSessionKeys().getGuid().addAll(Arrays.asList(sessionKeys));
         sessions.setMaximumWaitTime(10000);
         return sessions;
     }
@@ -376,6 +405,16 @@
      */
     private static void assertNoFailures(Reply reply) {
         assertTrue(reply.getFailedSessionKeys().getGuid().toString(), reply.getFailedSessionKeys().getGuid().isEmpty());
+    }
+
+    /**
+     * The reply names exactly the given key as failed, in FailedSessionKeys and with a single
+     * entry in FailedSessionKeysWithReason whose reason is SessionNotFound.
+     */
+    private static void assertOnlyNotFound(Reply reply, String sessionKey) {
+        assertEquals(Arrays.asList(sessionKey), reply.getFailedSessionKeys().getGuid());
+        assertEquals(1, reply.getFailedSessionKeysWithReason().getKeyValueOfguidstring().size());
+        assertEquals("SessionNotFound", reply.getFailedSessionKeysWithReason().getKeyValueOfguidstring().get(0).getValue());
     }
 
     /**
